Opening the question screen loads the grade's subject list more often than it needs to. The setup code always asks for 五年级 and then asks again for the saved grade or for 五年级, so every launch sends at least two requests. With no saved grade, the same tabs are built twice. Picking the grade that is already on screen from the popup also reloads it and rebuilds every page. Each launch and each repeated pick should load a grade once, while a failed or empty load can still be retried.

Today, `initView` calls `requst("五年级")` before the popup is even created. A few lines later it reads the saved preference. If a value exists it calls `requst(value)`; otherwise it calls `requst("五年级")` again and sets the text. The first call therefore always sits in front of a second one. Each call shows the loading indicator and starts a `HomeSubjectsTask`. Every reply whose grade still matches `tvSelect` replaces `mDatas` and runs `initTab`, which creates a new `FragmentStatePagerAdapter` and calls `setupWithViewPager`, so all child fragments are thrown away and built again.

With no saved grade the cost is easy to count. Two requests for 五年级 go out. Both replies find `tvSelect` showing 五年级. Both are accepted, and the pager is built twice with identical tabs. With a saved grade of 三年级 the text is 三年级 by the time either reply arrives. The 五年级 reply is dropped by the check in `onSuccess`, so that request was pure waste: a network round trip plus an extra showLoading/hideLoading pair. Only the 三年级 request is useful.

The second waste comes from the popup. Its click handler writes the picked grade to `tvSelect` and calls `requst` no matter what the pager already holds. If 三年级 is loaded and the user picks 三年级 again, the request goes out, the reply is accepted, and every page is recreated just to show the same subjects. The same thing happens if the user taps one grade twice before its reply arrives: two requests for the same grade, and two rebuilds.

I drop the unconditional early call in `initView`. The preference branch already covers both cases, since it requests the saved grade or falls back to 五年级, so setup makes exactly one request. No caller depends on that early request. The activity is only started with a label from the question fragment, or built directly in the Robolectric test, and in both cases the preference branch still runs. I adjust the comment over that branch to say it makes the single startup request.

For the repeated work, I want `requst` to know two things: which grade is still on its way, and which grade really fills the pager. I add two fields. `mLoadingGrade` holds the grade of the request in flight. `mLoadedGrade` holds the grade whose accepted reply built the current pager.

A tempting shortcut is to compare the requested grade with `tvSelect`, but that text is not a reliable record of what the pager holds. The popup sets it before the request. `onResume` resets it to 五年级 without any request when no grade is saved. A failed load leaves the new text over the old tabs. There is a second trap. `getItem` reads `tvSelect` at the moment a page is created, so pages created while the text shows some other grade carry that other grade name.

So `mLoadedGrade` has to mean more than "this grade's reply was accepted". It means "this grade's subjects fill the pager and the text has shown it ever since". To keep that true, I clear it in two situations. Any request that actually goes out clears it. The error path relies on that earlier clearing, since a failed request has already cleared it. `onResume` clears it when its fallback branch changes the text away from whatever was shown.

With that meaning in place, `requst` returns early in two cases. The first is when the grade equals `mLoadingGrade`. The second is when it equals `mLoadedGrade` and `mDatas` is non-null and non-empty. I keep the emptiness condition on purpose. The comment on the popup says it stays usable after a load that returned no subject, so an empty or null result must not block a retry of the same grade.

In `onSuccess` and `onError` I clear `mLoadingGrade` only if it still names this reply's grade. A later request may already have replaced it. `onSuccess` sets `mLoadedGrade` only after the existing check against `tvSelect` passes, right before `initTab`. Dropped replies, errors and the showLoading/hideLoading pairing all behave as before. The only difference is that skipped calls never show the indicator at all.

Edge cases. Suppose the user picks A, then B, then A again before any reply arrives. The third pick is not blocked, because `mLoadingGrade` is B at that point. The first A reply may then clear the guard while the second A request is still running. That only lets an extra request through, never a stale one, and the `tvSelect` check still decides which replies are used. With a label the pager shows one page, but `initTab` still needs a non-empty `mDatas`, so the same rules apply.

A test should pin down the following. A launch with no saved grade issues one `HomeSubjectsTask` and builds the adapter once. A saved 三年级 issues a single request for 三年级. Picking the loaded grade from the popup starts no new task. Picking it after an error, or after an empty reply, does start one.

@@ -73,6 +73,15 @@
      * Index of the grade last picked in the popup.
      */
     private int mPosition;
+    /**
+     * Grade whose request is still running, or null. A second request for it is not sent.
+     */
+    private String mLoadingGrade;
+    /**
+     * Grade whose subjects fill the pager while tvSelect has shown it ever since, or null. Any
+     * request that is sent clears it, because pages made meanwhile read the new text of tvSelect.
+     */
+    private String mLoadedGrade;
 
     /**
      * id is stored under ID and label under LABEL. A non-empty label makes the pager show a single
@@ -112,7 +121,9 @@
             tvSelect.setText(value);
         } else {
             // With no saved grade only the text is reset and no request is made, so the pager
-            // keeps whatever it last loaded.
+            // keeps whatever it last loaded. If the text changes, pages made later pair 五年级
+            // with those subjects, so the loaded grade no longer counts as shown.
+            if (!"五年级".equals(tvSelect.getText().toString())) mLoadedGrade = null;
             tvSelect.setText("五年级");
         }
     }
@@ -126,11 +137,6 @@
         mAllList.add(new TitleModel("四年级", 5));
         mAllList.add(new TitleModel("五年级", 6));
         mAllList.add(new TitleModel("六年级", 7));
-        // Requests the default grade before the popup exists. The saved-grade branch below may
-        // request again, and only a reply whose grade matches tvSelect when its callback runs
-        // rebuilds the pager.
-        requst("五年级");
-
         mPopWindow = new ListPopWindow(getBaseActivity());
         mPopWindow.setType(ListPopWindow.QUESTION_PAGE);
         // A picked grade is written to tvSelect before its request, so the check in requst treats
@@ -140,7 +146,8 @@
             tvSelect.setText(s);
             requst(s);
         });
-        // Same preference key as onResume; an empty or absent value falls back to 五年级.
+        // Same preference key as onResume; an empty or absent value falls back to 五年级. This
+        // branch makes the only request of setup, so the first grade is loaded once.
         String value = PreferencesRepository.getDefaultInstance().getString("QUESTION_DEFAULT_VALUE_SELECT_GRADE", "");
         if (!TextUtils.isEmpty(value)) {
             tvSelect.setText(value);
@@ -216,6 +223,14 @@
 
 
     private void requst(String gradeName) {
+        // A grade already being loaded is not requested again; its reply is still on its way.
+        if (gradeName.equals(mLoadingGrade)) return;
+        // A grade whose subjects already fill the pager, and that tvSelect has shown since,
+        // would only rebuild the same tabs and recreate every page, so it is not reloaded. An
+        // empty result does not count, so such a grade can still be retried.
+        if (gradeName.equals(mLoadedGrade) && mDatas != null && mDatas.size() > 0) return;
+        mLoadingGrade = gradeName;
+        mLoadedGrade = null;
         // Both callbacks call hideLoading, whether the reply is used or dropped.
         showLoading(false);
         UseCaseHandler.getInstance().execute(new HomeSubjectsTask(), new HomeSubjectsTask.RequestValues(gradeName),
@@ -223,19 +238,22 @@
                     @Override
                     public void onSuccess(HomeSubjectsTask.ResponseValue response) {
                         hideLoading();
+                        if (gradeName.equals(mLoadingGrade)) mLoadingGrade = null;
                         // A reply for a grade no longer shown (an earlier request) is dropped.
                         if (!gradeName.equals(tvSelect.getText().toString())) return;
                         // The response list replaces mDatas wholesale; a null list empties the
                         // pager.
                         mDatas = response.getData();
+                        mLoadedGrade = gradeName;
                         initTab();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         // On error the pager and mDatas stay as they were, and no message is
-                        // shown.
+                        // shown. The grade stays not loaded, so picking it again retries.
                         hideLoading();
+                        if (gradeName.equals(mLoadingGrade)) mLoadingGrade = null;
                     }
                 });
     }
